When an image config sets scaleTypeFallback, the setting is honoured only for the main image, and only when that image also has a corner transform. Without corners it is silently ignored, and the error and placeholder drawables always follow scaleType instead. One view can therefore show a placeholder cropped one way and the final image scaled another.

A configured scaleTypeFallback should decide the scaling of the main image, the placeholder and the error drawable, with or without corners. Configs that leave it null must behave as they do now, and animated images without corners must keep loading.

The config carries two scale settings, and the present code reads them in different places. cornerTransformation maps scaleTypeFallback to a Glide transform and serves only the main image. transformation applies the same mapping to scaleType and serves only the error and thumbnail drawables. Nothing connects the two, so a config with both values set differently gets two different scalings in one view.

The second half of the problem is in applyTransform. It has a branch for a fallback together with corners and a branch for corners alone, but none for a fallback alone. When roundedCornersTransform returns null, the builder comes back untouched even though scaleTypeFallback is set. The existing comment describes that outcome, but a caller who sets a scale type has no reason to expect it to depend on rounding. With no transform on the builder, Glide falls back to the scale type of the ImageView itself.

Take a config with scaleTypeFallback FIT_CENTER, scaleType CENTER_CROP, a positive placeholderRes and no corner transform. Today the thumbnail is transformed with CenterCrop, while the main image gets no transform from this class, so the configured FIT_CENTER appears nowhere. After the change, both the thumbnail and the main image use FitCenter. If rotation is positive as well, the error drawable does too.

Now take scaleTypeFallback CENTER_INSIDE, scaleType CENTER_CROP and a corner transform. The main image already goes through CenterInside and then the corners, but the placeholder goes through CenterCrop and then the corners. The rounded outline can therefore change shape when the real image replaces the placeholder. With the new code the placeholder also goes through CenterInside first, and the main image keeps exactly the transforms it has now.

I want one function that picks the scale transform, because the two near-identical mappings are what let the requests drift apart. scaleTransformation evaluates scaleTypeFallback ?: scaleType and keeps the same when branches. For the main image this selects the same transform as before, since applyTransform calls it only when the fallback is non-null. For the drawables it changes the answer only when a fallback is set. If the fallback is null, scaleType decides, as it does today.

A smaller fix would be to leave both mappings alone and switch between them at each call. The error and thumbnail branches each contain two calls to transformation, so that choice would be repeated in four places, next to code that is already duplicated. Instead I build both drawable requests in one private helper, drawableRequest, which takes the resource id and the corner transform. It keeps the existing order, with scaling first and corners second, so the corners are still cut from the scaled bitmap.

I also considered using scaleType for the main image whenever the fallback is null, which would make all three requests agree in every case. I am leaving that out because it would change configs that never asked for a fallback. An image with corners and no fallback currently gets only the corners. Adding a scale step there could crop images that are shown whole today, because transformation turns any scaleType outside its three named values into CenterCrop. That case therefore stays as it is, and the comment in applyTransform says so.

The new branch in applyTransform needs some care about which Glide call it makes. transform marks the transformation as required, and Glide then fails the load if a drawable cannot be converted to a bitmap, which is the case for some animated drawables. Those images load today with a fallback and no corners, because nothing is required of them. I therefore use optionalTransform for the scale-only case. Glide applies the scaling where it can and otherwise passes the drawable through. The branches with corners keep transform, so their behaviour does not change.

The visible effect is limited to configs with a non-null scaleTypeFallback: their placeholder and error drawables may be scaled differently from before, and their main image without corners is now scaled. ImageLoader creates GlideImageLoader with no arguments when no custom loader is set. The constructor stays as it is, and the functions I rename or merge are private, so that call is unaffected. I still have to check whether any config sets the fallback while relying on scaleType for its placeholder; such a screen would look different, although that is the requested result.

Tests should cover the combinations of fallback set or null with corners present or absent, for the main request and for both drawables. The important cases are a fallback without corners, where the main image must receive the matching scale transform, and differing scaleType and fallback values, where the fallback must win for the placeholder and the error drawable. With a null fallback, the main image must get the corners alone or nothing, and the drawables must still follow scaleType. One more case should load an animated drawable with a fallback and no corners, and check that it is still displayed.

@@ -82,28 +82,27 @@
         // A positive rotation value is loaded as a drawable resource and set as the error request,
         // which is shown when the main load fails. A value of 0 or less adds no error request.
         if (config.rotation > 0) {
-            val drawable = AppCompatResources.getDrawable(config.context, config.rotation)
-            // Glide applies multiple transforms in order, so the scale transform runs first and
-            // the corners are cut from the bitmap it produces.
-            val result = if (transformation != null) {
-                Glide.with(config.context).load(drawable).transform(transformation(config), transformation)
-            } else {
-                Glide.with(config.context).load(drawable).transform(transformation(config))
-            }
-            request.error(result)
+            request.error(drawableRequest(config, config.rotation, transformation))
         }
         // A positive placeholderRes becomes a thumbnail request, which Glide shows until the main
         // image arrives; 0 or less skips it.
         if (config.placeholderRes > 0) {
-            val drawable = AppCompatResources.getDrawable(config.context, config.placeholderRes)
-            val result = if (transformation != null) {
-                Glide.with(config.context).load(drawable).transform(transformation(config), transformation)
-            } else {
-                Glide.with(config.context).load(drawable).transform(transformation(config))
-            }
-            request.thumbnail(result)
+            request.thumbnail(drawableRequest(config, config.placeholderRes, transformation))
         }
         return request
+    }
+
+    private fun drawableRequest(
+        config: ImageRequest,
+        resId: Int,
+        corners: BitmapTransformation?
+    ): RequestBuilder<Drawable> {
+        val drawable = AppCompatResources.getDrawable(config.context, resId)
+        val request = Glide.with(config.context).load(drawable)
+        val scale = scaleTransformation(config)
+        // Glide applies multiple transforms in order, so the scale transform runs first and
+        // the corners are cut from the bitmap it produces.
+        return if (corners != null) request.transform(scale, corners) else request.transform(scale)
     }
 
     private fun applyOverride(config: ImageRequest, builder: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
@@ -129,12 +128,16 @@
         var requestTarget = builder
         val scaleTypeFallback = config.scaleTypeFallback
         // With a fallback scale type, the corners are applied after that scale transform; without
-        // one, only the corners are applied. With no corner transform, the builder is returned
-        // untouched even when a fallback is set.
+        // one, only the corners are applied. A fallback without corners is applied on its own, and
+        // with neither the builder is returned untouched.
         if (scaleTypeFallback != null && transformation != null) {
-            requestTarget = requestTarget.transform(cornerTransformation(config), transformation)
+            requestTarget = requestTarget.transform(scaleTransformation(config), transformation)
         } else if (transformation != null) {
             requestTarget = requestTarget.transform(transformation)
+        } else if (scaleTypeFallback != null) {
+            // Optional, so that an animated drawable that cannot become a bitmap still loads,
+            // only without the scaling.
+            requestTarget = requestTarget.optionalTransform(scaleTransformation(config))
         }
         return requestTarget
     }
@@ -155,24 +158,12 @@
     }
 
     /**
-     * Maps scaleTypeFallback to a Glide transform; any other value, including null, becomes
-     * CenterCrop.
+     * Maps scaleTypeFallback, or scaleType when no fallback is set, to a Glide transform; any other
+     * value becomes CenterCrop. The main image and the error and thumbnail drawables all use it, so
+     * a configured fallback scales them alike.
      */
-    private fun cornerTransformation(config: ImageRequest): BitmapTransformation {
-        return when (config.scaleTypeFallback) {
-            ScaleType.CENTER_INSIDE -> CenterInside()
-            ScaleType.FIT_CENTER -> FitCenter()
-            ScaleType.CENTER_CROP -> CenterCrop()
-            else -> CenterCrop()
-        }
-    }
-
-    /**
-     * Same mapping as cornerTransformation, but it reads scaleType and is used only for the error
-     * and thumbnail drawables.
-     */
-    private fun transformation(config: ImageRequest): BitmapTransformation {
-        return when (config.scaleType) {
+    private fun scaleTransformation(config: ImageRequest): BitmapTransformation {
+        return when (config.scaleTypeFallback ?: config.scaleType) {
             ScaleType.CENTER_INSIDE -> CenterInside()
             ScaleType.FIT_CENTER -> FitCenter()
             ScaleType.CENTER_CROP -> CenterCrop()
